Looking up the nearest named place for a GPS position measures the distance to many candidate places and works out a compass bearing. Each of those calculations does more work than its answer needs: squaring goes through a general power routine, and every bearing label builds the full list of compass names again and throws it away. On a phone that resolves locations regularly, this wastes processor time and creates garbage. Make the distance and bearing calculations cheaper per call. Compass labels must stay exactly as they are, and distances may differ only by floating-point rounding in the last digits.

The lookup in ELDLocationRepository calls distanceHaversineMiles with a place and the current location, and keeps a minimum distance. That means the distance method probably runs once per candidate row, while calculateBearing and the model constructor run less often, perhaps each time a closer place turns up. I still have to check the exact loop, but in any such search the per-call cost of these static helpers is what multiplies, so that is where I want to save work.

In the distance method the clearest waste is Math.pow with an exponent of 2, used twice per call. Math.pow has to cope with any base and exponent, and I cannot count on every Android runtime turning it into a multiplication. Storing each sine in a local and multiplying it by itself gives the square directly. The remaining savings are small: each angle difference is converted to radians and then halved, and the result is doubled inside c and then multiplied by R. Half the conversion factor and twice the radius can be constants, which removes two divisions and a multiplication.

In the bearing path, degreesToCardinalDetailed fills a new seventeen-element String array on every call, only to read one element. The strings are literals, so only the array is garbage, but it is garbage with no purpose. A private static final table removes it, and since the method returns a String and never the array, nobody outside can modify the shared table. calculateBearing also wraps the label in String.valueOf, although it is already a String and never null, so that call can go too.

I considered going further in the distance formula. Replacing atan2 and its two square roots with an arcsine would drop one root, but it loses accuracy close to antipodal points, which the present comment gives as a reason for atan2. Deriving the product of the two cosines from other sines would save a trigonometric call, but it relies on a subtraction that can cancel badly near the poles and might push the value under the root slightly below zero. Neither is worth it, so the four trigonometric calls and atan2 stay.

Similarly, I could replace the remainder in the compass lookup with a bit mask on the rounded sector. That would change odd inputs: -800 degrees currently gives a remainder of -80 and a negative index, so it throws, whereas a mask would return a label. An infinite input would also move from "N" to another name. This work is about cost, not about redefining which inputs are accepted, so the index expression stays as it is and the table keeps its repeated "N" at index 16.

Rounding needs some care. Halving the conversion factor and doubling the radius are exact in binary floating point, so for real coordinates they do not alter the result. Squaring by multiplication may differ from Math.pow in the last bit, because Math.pow is not required to be correctly rounded. I keep the longitude square in parentheses so that the product of the cosines is still formed first and then multiplied by the square, as now. The only visible effect could be a last-digit difference in a distance, which could matter to a nearest-place choice only if two places are tied to that precision.

As an example, take latitudes 40 and 41 at the same longitude. Today the latitude change is about 0.0174533 radians, its half has a sine of about 0.0087265, and the squared value is about 0.00007615; the central angle times 3956 gives about 69.05 miles. With the new constants the sine and square are the same to those digits, atan2 gives about 0.0087266, and multiplying by 7912 again gives about 69.05. A bearing of 100 gives 4.44, rounds to 4 and returns "E" both ways, while 350 gives 15.56, rounds to 16 and returns "N".

Tests should pin results, not timing. I would check the one-degree distance, identical points giving zero, a pair near a pole and a nearly antipodal pair, each against the known value with a small tolerance. For the compass I would cover the sixteen sector centres, both sides of a sector edge, -10 giving "N", and 350 landing on the last table entry. A calculateBearing case for a point due east along the equator should still return "E".

@@ -25,6 +25,25 @@
     private final String featureId;
     private final double distanceToRealCoordinate;
     private final String bearing;
+
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295; // pi/180
+    /**
+     * Converts a difference in degrees straight to half that angle in radians, the form the
+     * haversine term needs. Halving is exact, so no precision is lost.
+     */
+    private static final double HALF_DEGREES_TO_RADIANS = DEGREES_TO_RADIANS / 2;
+    /**
+     * Twice the Earth radius of 3956 miles; multiplied by half the central angle it gives the
+     * distance.
+     */
+    private static final double EARTH_DIAMETER_MILES = 2 * 3956;
+    /**
+     * Compass labels by 22.5° sector, shared by all calls so that a lookup allocates nothing.
+     * "N" stands at both ends because bearings just below 360° round up to index 16.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW",
+            "SW", "WSW", "W", "WNW", "NW", "NNW", "N"};
+
     /**
      * Canadian province and territory codes; membership of a place's code here switches the label
      * to kilometres and name-before-code order.
@@ -68,7 +87,7 @@
      */
     public static String calculateBearing(final LatLng previousLatLng, final LatLng latLng) {
         double bearing = GreatCircleBearing.initialBearing(previousLatLng.latitude, previousLatLng.longitude, latLng.latitude, latLng.longitude);
-        return String.valueOf(degreesToCardinalDetailed(bearing));
+        return degreesToCardinalDetailed(bearing);
     }
 
     /**
@@ -76,28 +95,25 @@
      * at equal longitude gives 3956 × 0.0174533 ≈ 69.0 miles.
      */
     public static double distanceHaversineMiles(final LatLng lastPointElmProvider, final LatLng currentPoint) {
-        double R = 3956; // miles
-        double degreesToRadians = 0.017453292519943295; // pi/180
-        double Δlat = (currentPoint.latitude - lastPointElmProvider.latitude) * degreesToRadians;
-        double Δlon = (currentPoint.longitude - lastPointElmProvider.longitude) * degreesToRadians;
+        double sinHalfLat = Math.sin((currentPoint.latitude - lastPointElmProvider.latitude) * HALF_DEGREES_TO_RADIANS);
+        double sinHalfLon = Math.sin((currentPoint.longitude - lastPointElmProvider.longitude) * HALF_DEGREES_TO_RADIANS);
 
         // The haversine term: the squared sine of half the latitude change plus the
-        // cosine-weighted squared sine of half the longitude change.
-        double a = Math.pow(Math.sin(Δlat / 2),2) + Math.cos(lastPointElmProvider.latitude * degreesToRadians) * Math.cos(currentPoint.latitude * degreesToRadians )*
-                Math.pow(Math.sin(Δlon / 2), 2);
-        // Central angle in radians; atan2 keeps it stable for both tiny and near-antipodal
-        // separations.
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
-        return R * c;
+        // cosine-weighted squared sine of half the longitude change. Squares are plain products
+        // because this runs during place searches and Math.pow is needlessly general here.
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lastPointElmProvider.latitude * DEGREES_TO_RADIANS) * Math.cos(currentPoint.latitude * DEGREES_TO_RADIANS)
+                * (sinHalfLon * sinHalfLon);
+        // Half the central angle in radians; atan2 keeps it stable for both tiny and
+        // near-antipodal separations.
+        return EARTH_DIAMETER_MILES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public static String degreesToCardinalDetailed(final double degrees) {
-        String[] names = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW",
-                "NNW", "N"};
         // Normalizes to 0–360 and picks one of sixteen 22.5° sectors. For example, 100° gives
         // 4.44, which rounds to 4, "E". A value of 350° gives 15.56, which rounds to 16, so the
         // list repeats "N" at index 16. An input of -10° is first turned into 350°.
-        return names[(int) Math.round(((degrees + 360) % 360) / 22.5)];
+        return COMPASS_POINTS[(int) Math.round(((degrees + 360) % 360) / 22.5)];
     }
 
     public LatLng getLatLng() {
